The DBTool tests write more than they check. The Note test sets `done` and updates `text` but never reads either back. The Stock round trip only ever uses `active = true`. The paired `execute` claims a null argument is bound as NULL without looking at the row. Nothing shows that a null field leaves a column alone on update. The table-version test stops after one rise, and the cursor test never tries an unconditioned, ordered, limited read.

The tests should read back every value they write and cover these cases, so that a mapper that silently drops or mangles a field fails here.

The test class drives DBTool through three beans. Item has an int `_id`, a boxed Integer `qty`, a float `price` and a static TABLE_VERSION. Stock has a boxed Boolean and a double. Note has a private long `_id` and a primitive boolean. The existing tests call most of the tool's surface, but several of them only check that a call returned true or that the row count came out right. They do not check what actually landed in the columns. For a mapper that converts fields to columns by reflection, the interesting failures are a field that is dropped, written under the wrong type, or read back as its default. A true return value catches none of those.

The clearest gap is in `privateLongIdAndBooleanFieldsWork`. The test sets `note.done = true` and `note.text = "n"`, inserts, and re-reads. Then it asserts only the `_id`. After `note.text = "m"` it asserts that `updateById` returned true, and then deletes the row. Neither the primitive boolean nor the updated text is ever read from the database. If the tool stored `done` as 0, or ignored the update entirely, the test would still pass. I want the re-read bean to show `done` true and `text` "n". A second fresh read after the update should show the same `_id` 1 with `text` "m" and `done` still true. While the Note table is there, I also want `queryToBeanList("SELECT * FROM TB_Note", Note.class)` to fill the private long `_id`. The existing comment only vouches for that through `query`. The existing `delete(note)` afterwards still uses the same bean, so its behaviour is unchanged.

The Stock part of `beansGoInComeOutAndChange` has the same weakness in a narrower form. It inserts one Stock with `active = true` and `ratio = 2.5`, reads it back and asserts both. A Boolean that is always true cannot tell "written as true" apart from "any non-null value reads as true". It also cannot tell a false that is written from one that is treated as empty and left out. A boxed `Boolean.FALSE` is not null. By the rule the Item comments describe, where only a null field stays out of the row, it has to be written. So I add a second Stock with `active = false` and `ratio = 0.25`, and read both back ordered by `_id`. The first must be true with 2.5 and the second false with 0.25. If the tool left the false out, the read-back Boolean would probably be null, and unboxing it in `assertFalse` would fail loudly. That is the right outcome for a mapper bug.

The same block never updates or deletes a Stock at all. I reuse the re-read `stock`, which carries its real `_id`, set `ratio = 7.5` and call `updateById`. A fresh read must show 7.5 on the first row and 0.25 on the second. That pins down that the id match touches one row and that a double survives an update as well as an insert. `deleteById` on the second bean should leave exactly one Stock.

The paired `execute` carries the comment that a null argument is bound as NULL. The only check after it is the list of names. I add a raw `query` for f's price and assert it is null. The existing `rows.get(2).get("qty")` assertion already shows that the map-returning query reports a NULL column as a Java null, so this is the same reading path. It would catch a binder that turned null into the string "null" or into 0.

Updates with null fields are not covered anywhere. The Item javadoc says a null qty stays out of the row on insert. The natural counterpart is that a null field in the values of `update` or `updateById` leaves the stored column as it is, rather than nulling it. I write a separate test for this. It inserts a with qty 1 and b with qty 2. Then it calls `update(new Item("b2", null, 5f), "name = ?", new String[] { "b" })` and expects the b2 row to show qty "2" and price 5. For `updateById`, I re-read a, clear its qty, rename it a2 and expect qty "1" afterwards. I keep each update to a single matched row on purpose. The update bean carries a zero `_id`, and I do not want this test to depend on whether that zero is written. A multi-row update would turn that question into a primary-key clash, so I stay clear of it.

For the table version, the current test shows one rise from 1 to 2 clearing the table. Two further facts follow from the same mechanism and should be pinned down. First, once the rise is taken into account, further reads at version 2 keep the new row, so the tool must remember the new version and not clear on every read. Second, a second rise to 3 clears again. The existing final assertion already covers one read after the reinsert. I add another read plus an `isExist` on b, then raise to 3 and expect zero rows. `setUp` resets TABLE_VERSION to 1 before each test, so leaving it at 3 does not leak.

A related case is that a version change on Item should not affect another table. Note has no TABLE_VERSION field. A new test creates TB_Note, inserts a Note with text "kept" and an Item, and raises Item's version to 2. The Item query must return nothing and the Note query must still return the one row with "kept". If the tool tracked versions globally instead of per bean class, the Note table would probably be emptied too, and this test would show it.

The cursor test exercises condition slots and the limit, but every call passes at least one condition. There is also no equality match on a numeric column. I add three reads. The first puts `price` "3" in the third slot, the same slot the plum name match uses, and expects only pear. The second uses no conditions with orderBy "name" and limit 0, and expects all four rows in alphabetical order: apple, pear, pineapple, plum. The existing call with "name" and 0 already shows that 0 means no limit. The third is the same read with limit 2, which must give apple and pear.

Take the unconditioned read as a worked example. It must return apple, pear, pineapple, plum. With limit 2 it must return apple, pear. The existing comment says a limit without orderBy is ignored, while here an orderBy is given, so the limit must bite. For the price match, pear is the only row whose price is exactly 3. Comparing a REAL column with "3" goes through SQLite's numeric affinity, so the stored 3.0 should match.

For the null update, take b inserted with qty 2 and price 2. Updating with name b2, qty null and price 5 should leave qty "2" and price 5 in the row. If the tool put a null into the values it writes, qty would read back as null and the `assertEquals("2", ...)` would fail. That is exactly the case the test exists to catch.

I considered adding a bean with further field types, such as a boxed Long or Double. But nothing in this class shows how the tool handles them, and guessing would be testing an imagined mapper. The gaps I am closing all concern fields that the existing beans already have, and values that the existing tests already write without checking.

No existing assertion is loosened or removed. Every new call uses a DBTool method in exactly the form the file already calls it: `query` with a class, where and order, `query` with raw SQL, `queryToBeanList`, `updateById`, `update` with bound arguments, `deleteById`, `isExist`, `getCursor` with the same ten slots, and `buildCreateTableSQL` through `execute`. No new imports are needed; List, Map, Arrays and Collections are already imported. The new Note test creates TB_Note itself, as the Note test does, because `onCreate` only makes Item's table.

@@ -139,6 +139,8 @@
 		// Each SQL string pairs with the argument array at the same index, and a null argument is
 		// bound as NULL.
 		assertTrue(db.execute(Arrays.asList(insert, insert), Arrays.asList(new Object[] { "e", 9 }, new Object[] { "f", null })));
+		// f's price really is NULL in the row, not a zero or the text null.
+		assertNull(db.query("SELECT price FROM TB_Item WHERE name = 'f'").get(0).get("price"));
 		// c survives both deletes, d comes from the plain insert, e and f from the paired inserts.
 		assertEquals(Arrays.asList("c", "d", "e", "f"), names(db.query(Item.class, null, null, "name")));
 
@@ -155,6 +157,26 @@
 		// A Boolean and a double make the round trip intact.
 		assertTrue(stock.active);
 		assertEquals(2.5, stock.ratio, 0);
+
+		// A boxed false is not null, so it is written and read back as false rather than left out.
+		Stock off = new Stock();
+		off.active = false;
+		off.ratio = 0.25;
+		assertTrue(db.insert(off) > 0);
+		List<Stock> stocks = db.query(Stock.class, null, null, "_id");
+		assertEquals(2, stocks.size());
+		assertTrue(stocks.get(0).active);
+		assertFalse(stocks.get(1).active);
+		assertEquals(0.25, stocks.get(1).ratio, 0);
+
+		// updateById on a Stock changes only the row with that id.
+		stock.ratio = 7.5;
+		assertTrue(db.updateById(stock));
+		stocks = db.query(Stock.class, null, null, "_id");
+		assertEquals(7.5, stocks.get(0).ratio, 0);
+		assertEquals(0.25, stocks.get(1).ratio, 0);
+		assertTrue(db.deleteById(stocks.get(1)));
+		assertEquals(1, db.query(Stock.class, null, null, null).size());
 	}
 
 	@Test
@@ -166,6 +188,21 @@
 		assertTrue(db.delete(match));
 		assertEquals(Arrays.asList("a", "b"), names(db.query(Item.class, null, null, "name")));
 		assertEquals(2f, db.query(Item.class, "name = 'b'", null, null).get(0).price, 0f);
+	}
+
+	@Test
+	public void nullFieldsLeaveColumnsAloneOnUpdate() {
+		db.batchInsert(Arrays.asList(new Item("a", 1, 1f), new Item("b", 2, 2f)));
+		// qty is null in the new values, so b keeps its 2 while name and price change.
+		assertTrue(db.update(new Item("b2", null, 5f), "name = ?", new String[] { "b" }));
+		assertEquals("2", db.query("SELECT qty FROM TB_Item WHERE name = 'b2'").get(0).get("qty"));
+		assertEquals(5f, db.query(Item.class, "name = 'b2'", null, null).get(0).price, 0f);
+		// updateById behaves the same way: a re-read bean with qty cleared keeps the stored value.
+		Item a = db.query(Item.class, "name = 'a'", null, null).get(0);
+		a.qty = null;
+		a.name = "a2";
+		assertTrue(db.updateById(a));
+		assertEquals("1", db.query("SELECT qty FROM TB_Item WHERE name = 'a2'").get(0).get("qty"));
 	}
 
 	@Test
@@ -178,8 +215,21 @@
 		note = db.query(Note.class, null, null, null).get(0);
 		// The private long _id is filled from the row, 1 for the first insert.
 		assertEquals(1, note._id);
+		// The primitive boolean and the text come back as written.
+		assertTrue(note.done);
+		assertEquals("n", note.text);
 		note.text = "m";
 		assertTrue(db.updateById(note));
+		// The update shows on a fresh read of the same row.
+		Note reread = db.query(Note.class, null, null, null).get(0);
+		assertEquals(1, reread._id);
+		assertEquals("m", reread.text);
+		assertTrue(reread.done);
+		// The raw SQL path fills the private long _id as well.
+		List<Note> viaSql = db.queryToBeanList("SELECT * FROM TB_Note", Note.class);
+		assertEquals(1, viaSql.size());
+		assertEquals(1, viaSql.get(0)._id);
+		assertEquals("m", viaSql.get(0).text);
 		assertTrue(db.delete(note));
 		assertEquals(0, db.query(Note.class, null, null, null).size());
 
@@ -198,6 +248,27 @@
 		assertEquals(0, db.query(Item.class, null, null, null).size());
 		db.insert(new Item("b", 1, 1f));
 		assertEquals(1, db.query(Item.class, null, null, null).size());
+		// The new version is remembered: further reads at version 2 keep the row.
+		assertEquals(1, db.query(Item.class, null, null, null).size());
+		assertTrue(db.isExist(Item.class, "name = 'b'"));
+		// A second rise clears again.
+		Item.TABLE_VERSION = 3;
+		assertEquals(0, db.query(Item.class, null, null, null).size());
+	}
+
+	@Test
+	public void tableVersionOfOneBeanLeavesOtherTablesAlone() {
+		assertTrue(db.execute(db.buildCreateTableSQL(Note.class)));
+		Note note = new Note();
+		note.text = "kept";
+		db.insert(note);
+		db.insert(new Item("a", 1, 1f));
+		// Raising Item's version clears TB_Item only; Note has no TABLE_VERSION and keeps its row.
+		Item.TABLE_VERSION = 2;
+		assertEquals(0, db.query(Item.class, null, null, null).size());
+		List<Note> notes = db.query(Note.class, null, null, null);
+		assertEquals(1, notes.size());
+		assertEquals("kept", notes.get(0).text);
 	}
 
 	@Test
@@ -220,6 +291,14 @@
 		// limit 1 picks plum.
 		assertEquals(Arrays.asList("plum"), cursorNames(db.getCursor("TB_Item", cols, null, null, two, null, null, four,
 				"name DESC", 1)));
+		// Third slot on a number: only the row priced exactly 3.
+		assertEquals(Arrays.asList("pear"), cursorNames(db.getCursor("TB_Item", cols, Collections.singletonMap("price", "3"),
+				null, null, null, null, null, null, 0)));
+		// With no conditions every row comes back, and the limit cuts the ordered list.
+		assertEquals(Arrays.asList("apple", "pear", "pineapple", "plum"), cursorNames(db.getCursor("TB_Item", cols, null, null,
+				null, null, null, null, "name", 0)));
+		assertEquals(Arrays.asList("apple", "pear"), cursorNames(db.getCursor("TB_Item", cols, null, null, null, null, null,
+				null, "name", 2)));
 		// Without orderBy the limit is not applied.
 		assertEquals(2, cursorNames(db.getCursor("TB_Item", cols, null, null, two, null, null, null, null, 1)).size());
 	}
